On the appointment list, a row's action label goes stale: a booking that starts or ends while the screen is open keeps its old label. Labels should follow the clock to within about a minute while the screen is in use, and be current on returning to it, so staff act on the booking's real state.

The row's binding code reads `System.currentTimeMillis()` once, when the row is bound, and compares it with the booking's start and end. Nothing reads the clock again until the next bind, and the comment there says so: a visible row keeps its label until it is bound again. A list left open therefore shows the state from the last bind, however long ago that was.

Take a booking with start 600000 and end 1200000, bound at 590000. The row gets code 2, because the time is before the start. At 650000 the row should carry code 1, but at present it still carries code 2 unless something happens to rebind it. With a rebind every 60000 ms, the next one comes by about 650000 and gives code 1. The first rebind after 1200000 gives code 3. The tests are strict, so a rebind at exactly 600000 or 1200000 still gives code 1.

I want a `Runnable` that calls `notifyDataSetChanged()` on the list's current adapter and then posts itself again through `mAppoiList.postDelayed`. Calling `requestData()` on a timer would also refresh the labels, but it would send a network request each minute when only the local clock has moved. A timer for each start and end time would be more exact, but it needs bookkeeping for every booking, and a minute is close enough for a label. Going through `mAppoiList.adapter` instead of a stored adapter means that a replaced adapter is picked up and that a missing one, before the first load, is simply skipped.

The work belongs between `onStart` and `onStop`. Running it at once in `onStart` corrects the labels when the user comes back, and `removeCallbacks` in `onStop` keeps a hidden or finished activity from being held by a pending callback. The existing observer cleanup in `onDestroy` does not need to change. The comment beside the clock read has to mention the regular rebind. A test should pin down that a row bound just before its start changes its label after the delay without a new request, and that no rebind happens after `onStop`.

@@ -106,6 +106,27 @@
      */
     private val synchronousObserver by lazy { SynchronousObserver(this) }
 
+    /**
+     * Rebinds the rows once a minute while the screen is started, so that each action label
+     * follows the clock. It sends no request.
+     */
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            mAppoiList.adapter?.notifyDataSetChanged()
+            mAppoiList.postDelayed(this, 60_000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        labelRefresh.run()
+    }
+
+    override fun onStop() {
+        mAppoiList.removeCallbacks(labelRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveEventBus.get<String>("order_synchronous").removeObserver(this.synchronousObserver)
@@ -302,7 +323,7 @@
                 val resources = itemView.resources
 
                 // The clock is read when the row is bound, so a visible row keeps its label until
-                // it is bound again.
+                // it is bound again. The activity rebinds the rows once a minute while started.
                 val currentTimeMillis = System.currentTimeMillis()
                 // Both tests are strict. With start 1000, end 2000: now 999 gives code 2, now 2001
                 // gives code 3, and now 1000, 1500 or 2000 all fall to the else branch with code
